Reading a bed's texture currently changes the bed stack. Every texture lookup, whether from the tooltip, the tint, the bed model or the placed bed's lighting, adds an empty BlockEntityTag to a stack that has none. Such stacks then no longer match untouched ones. The lookup also disagrees with the tooltip. When the stored texture no longer reads back as an item, the tooltip says the default block is used, but models and lighting receive an empty stack. Texture reads should leave the stack alone and resolve missing or unreadable textures to the same default everywhere.

The item stores its texture as a serialized stack under the "texture_item" key inside the BlockEntityTag child compound. Every access to that compound goes through getNBTTag, which calls func_190925_c("BlockEntityTag") and creates the child when it is absent. The comment on getNBTTag already admits the consequence: even read-only callers such as the tooltip and getTextureStack add an empty BlockEntityTag to the stack. The model code and the block's lighting code both call getTextureStack on stacks they are only meant to look at, so rendering or placing a bed can change its NBT as a side effect.

That side effect matters more than it seems. A bed stack with no tag and one carrying an empty BlockEntityTag compound probably do not merge in an inventory, because their tags differ. It is also simply surprising for a getter to write. The writers, createStack and the creation hook func_77622_d, are the only places that should create the compound.

The second problem is a disagreement about unreadable entries. When the entry exists but ItemStack.func_199557_a decodes it to an empty stack, the tooltip's middle branch shows the invalid-texture warning and then names the default block under info.multibeds.default_texture. It tells the player the default is in use. getTextureStack instead returns the decoded empty stack as is, and its comment says so. The bed model therefore gets an empty material and setLighting gets an empty texture stack, while the tooltip claims the default block is used. The tooltip's behaviour is the sensible one, so getTextureStack should match it.

A third, smaller awkwardness ties the two together. The default texture is built in six places by hand as new ItemStack(Blocks.field_196662_n), and the serialize-and-put sequence is written twice, once in createStack and once in func_77622_d. Any fix to reading and writing would otherwise have to be repeated in each copy. I want one place for the default, one for writing, and one non-creating place for reading.

For reading I add getNBTTagIfPresent, which calls func_179543_a("BlockEntityTag"), the child-tag getter on ItemStack that returns null instead of creating anything. On top of it sit two helpers. hasTextureEntry checks that the compound exists and contains the texture key. A private readStoredTexture returns null when the bed is empty or has no entry, and otherwise the decoded stack, which may be empty. Keeping "no entry" and "unreadable entry" apart is what lets the tooltip keep its three distinct outcomes while getTextureStack collapses both into the default.

For writing I add a public setTextureStack. It swaps an empty texture for the default, serializes with func_77955_b, and puts the result under the texture key through getNBTTag, so writing still creates the compound. createStack then reduces to building the bed stack and calling setTextureStack. The creation hook becomes a check of hasTextureEntry followed by setTextureStack with the default. setTextureStack ignores an empty bed stack, which createStack already filters out and which the creation hook never sees in practice.

I deliberately leave getNBTTag and the TagData override getTag unchanged, creating the child as before. Other TagData users probably rely on getTag to write mirror, blanket, pillow and sheet entries, and a getTag that can return null would break them. The new read-only accessor sits beside it rather than replacing it. For the same reason the tooltip still ends with this.addInformation. Whether that path goes through getTag and so still creates the compound when it is absent has to be checked separately. My change covers the texture lookups, which are the reads that also happen during model rendering and placement.

An alternative would be to keep getTextureStack returning the raw decoded stack and make every caller fall back to the default. That spreads the rule over the model, the block and the tint code, and the tooltip already shows which answer is intended. Another alternative is to repair unreadable entries by overwriting them with the default on read. That would again make a getter write, and it would destroy the information the tooltip uses to warn the player. The creation hook likewise keeps an existing but unreadable entry untouched, as it does today, so the warning survives.

Take a first example: a bed stack with no tag at all, say one handed out by a command. Today getTextureStack calls getNBTTag, which attaches an empty BlockEntityTag. The key is missing, so it returns a new default-block stack, and the bed stack now has a tag {BlockEntityTag:{}}. With the new lines, readStoredTexture finds no child, so getTextureStack returns the same default-block stack and the bed stack's tag stays null. The tooltip for that stack still shows the no-texture warning and the default line, and it also no longer attaches the compound through its texture lookup.

A second example is a bed whose entry is {texture_item:{id:"examplemod:gone",Count:1b}}, naming an item that no longer exists. That entry decodes to an empty stack. Today getTextureStack returns that empty stack to the model and to setLighting. The tooltip, meanwhile, prints the invalid-texture warning, the default's name, and the default_texture line. With the new lines the tooltip prints exactly the same three lines in the same order, and getTextureStack returns a default-block stack. The model and lighting now use the texture the tooltip names. getColorFor passes getTextureStack on to the item colors, so its comment gains a note that such a bed tints like the default block.

createStack still returns the empty stack for a null block or an empty bed stack, and still stores the default when given ItemStack.EMPTY, as the block does when it finds no tile. The creative tab still lists one bed with the default texture. The stored format, the BlockEntityTag child, the "texture_item" key and a serialized stack, is untouched, so existing worlds and placement hand-off are unaffected. The only result a caller will notice is getTextureStack returning the default instead of an empty stack for an unreadable entry. That is the intended difference.

Comments that become false need mending. The file header now mentions setTextureStack and the non-mutating, defaulting read. The getNBTTag comment no longer claims texture reads create the compound. The getTextureStack comment no longer says an empty decode is returned as read. The creation-hook comment no longer describes getTag creating the child.

A test should pin down four things. getTextureStack on a tagless bed stack leaves its tag null and returns the default block. An unreadable entry yields the default from getTextureStack while the tooltip still shows the invalid warning. createStack with an empty texture writes a readable default entry. The creation hook leaves an existing unreadable entry byte for byte as it was and adds the default only when the key is absent.

@@ -1,10 +1,11 @@
 /*
  * Item form of the multi-bed block that keeps a texture item, written out as a serialized stack,
  * under a fixed key inside the stack's BlockEntityTag child compound, so vanilla block placement
- * hands it on to the placed bed's tile entity. createStack builds such stacks, and the
- * creative-tab listing and the creation hook make sure a texture is present. getTextureStack reads
- * the texture back for tinting. The key getters supply the tag names that TagData users look up in
- * that same compound.
+ * hands it on to the placed bed's tile entity. createStack and setTextureStack build and fill such
+ * stacks, and the creative-tab listing and the creation hook make sure a texture is present.
+ * getTextureStack reads the texture back for tinting, models and lighting without adding anything
+ * to the stack, and resolves a missing or unreadable entry to the default texture block. The key
+ * getters supply the tag names that TagData users look up in that same compound.
  */
 package dallelin.multibeds.common.item;
 
@@ -43,22 +44,16 @@
 	{
 		// Lists one bed stack, built by createStack from this item's own block and carrying the
 		// default texture block.
-		if (this.func_194125_a(tab)) list.add(createStack(func_179223_d(), new ItemStack(Blocks.field_196662_n)));
+		if (this.func_194125_a(tab)) list.add(createStack(func_179223_d(), getDefaultTexture()));
 	}
 
 	@Override
 	public void func_77622_d(ItemStack stack, World world, PlayerEntity player)
 	{
-		// getTag creates the BlockEntityTag child if it is missing, so this adds the default
-		// texture only when the stack has none and leaves an existing texture untouched.
-		CompoundNBT cmp = getTag(stack);
-		if (!cmp.func_74764_b(getTextureKey()))
-		{
-			ItemStack texture = new ItemStack(Blocks.field_196662_n);
-			CompoundNBT nbt = new CompoundNBT();
-			texture.func_77955_b(nbt);
-			cmp.func_218657_a(getTextureKey(), nbt);
-		}
+		// Adds the default texture only when the stack has no texture entry yet. An existing
+		// entry is left untouched, even one that no longer reads back as a stack, so the tooltip
+		// can still warn about it.
+		if (!hasTextureEntry(stack)) setTextureStack(stack, getDefaultTexture());
 	}
 
 	@Override
@@ -75,48 +70,40 @@
 	{
 		// There are three outcomes: a stored texture that reads back as a stack shows its name; a
 		// stored entry that reads back empty shows an invalid-texture warning plus the default's
-		// name; no entry shows a no-texture warning and the default. addInformation then appends
-		// the rest for any non-empty stack.
+		// name; no entry shows a no-texture warning and the default. The texture lookup adds
+		// nothing to the stack. addInformation then appends the rest for any non-empty stack.
 		if (!bedStack.func_190926_b())
 		{
-			CompoundNBT cmp = getTag(bedStack);
-			if (cmp.func_74764_b(getTextureKey()))
+			ItemStack texture = readStoredTexture(bedStack);
+			if (texture == null)
 			{
-				ItemStack texture = ItemStack.func_199557_a(cmp.func_74775_l(getTextureKey()));
-				if (!texture.func_190926_b()) tooltip.add(new StringTextComponent(" * " + Localization.get(texture.func_77977_a())));
-				else
-				{
-					texture = new ItemStack(Blocks.field_196662_n);
-					tooltip.add(new StringTextComponent(" * /!\\ " + Localization.get("info.multibeds.invalid_texture") + " /!\\"));
-					tooltip.add(new StringTextComponent(" ** " + Localization.get(texture.func_77977_a())));
-					tooltip.add(new StringTextComponent(" ** " + Localization.get("info.multibeds.default_texture") + Localization.get(texture.func_77977_a())));
-				}
-			}
-			else
-			{
-				ItemStack texture = new ItemStack(Blocks.field_196662_n);
+				texture = getDefaultTexture();
 				tooltip.add(new StringTextComponent(" * /!\\ " + Localization.get("info.multibeds.no_texture") + " /!\\"));
 				tooltip.add(new StringTextComponent(" ** " + Localization.get("info.multibeds.default_texture") + Localization.get(texture.func_77977_a())));
 			}
+			else if (texture.func_190926_b())
+			{
+				texture = getDefaultTexture();
+				tooltip.add(new StringTextComponent(" * /!\\ " + Localization.get("info.multibeds.invalid_texture") + " /!\\"));
+				tooltip.add(new StringTextComponent(" ** " + Localization.get(texture.func_77977_a())));
+				tooltip.add(new StringTextComponent(" ** " + Localization.get("info.multibeds.default_texture") + Localization.get(texture.func_77977_a())));
+			}
+			else tooltip.add(new StringTextComponent(" * " + Localization.get(texture.func_77977_a())));
 			this.addInformation(bedStack, tooltip);
 		}
 	}
 
 	public static ItemStack createStack(Block bedBlock, ItemStack texture)
 	{
-		// Returns the empty stack when the block is null or gives an empty stack. An empty texture
-		// argument is swapped for the default block, so every returned bed carries a texture
-		// entry.
+		// Returns the empty stack when the block is null or gives an empty stack. Otherwise the
+		// texture is stored through setTextureStack, which swaps an empty texture for the default
+		// block, so every returned bed carries a texture entry.
 		if (bedBlock != null)
 		{
 			ItemStack bedStack = new ItemStack(bedBlock);
 			if (!bedStack.func_190926_b())
 			{
-				CompoundNBT cmp = getNBTTag(bedStack);
-				texture = texture.func_190926_b() ? new ItemStack(Blocks.field_196662_n) : texture;
-				CompoundNBT nbt = new CompoundNBT();
-				texture.func_77955_b(nbt);
-				cmp.func_218657_a(getTextureKey(), nbt);
+				setTextureStack(bedStack, texture);
 				return bedStack;
 			}
 		}
@@ -125,13 +112,44 @@
 
 	public static ItemStack getTextureStack(ItemStack bedStack)
 	{
-		// Falls back to a new default-block stack when the bed is empty or the key is missing. A
-		// present entry is returned as read, even if it decodes to an empty stack.
-		if (!bedStack.func_190926_b())
-		{
-			CompoundNBT cmp = getNBTTag(bedStack);
-			if (cmp.func_74764_b(getTextureKey())) return ItemStack.func_199557_a(cmp.func_74775_l(getTextureKey()));
-		}
+		// Falls back to a new default-block stack when the bed is empty, the key is missing or the
+		// stored entry decodes to an empty stack, the same texture the tooltip names in those
+		// cases. Reading never adds a BlockEntityTag to the bed stack.
+		ItemStack texture = readStoredTexture(bedStack);
+		return texture == null || texture.func_190926_b() ? getDefaultTexture() : texture;
+	}
+
+	public static void setTextureStack(ItemStack bedStack, ItemStack texture)
+	{
+		// Writes the texture as a serialized stack under the texture key, creating the
+		// BlockEntityTag child when needed and replacing any earlier entry. An empty texture is
+		// stored as the default block; an empty bed stack is left alone.
+		if (bedStack.func_190926_b()) return;
+		ItemStack stored = texture.func_190926_b() ? getDefaultTexture() : texture;
+		CompoundNBT nbt = new CompoundNBT();
+		stored.func_77955_b(nbt);
+		getNBTTag(bedStack).func_218657_a(getTextureKey(), nbt);
+	}
+
+	public static boolean hasTextureEntry(ItemStack bedStack)
+	{
+		// True when the stack carries a texture entry, readable or not, without creating the
+		// BlockEntityTag child.
+		CompoundNBT cmp = getNBTTagIfPresent(bedStack);
+		return cmp != null && cmp.func_74764_b(getTextureKey());
+	}
+
+	private static ItemStack readStoredTexture(ItemStack bedStack)
+	{
+		// Returns null when the bed is empty or has no texture entry, otherwise the entry as read,
+		// which is the empty stack when it no longer names a known item.
+		if (bedStack.func_190926_b() || !hasTextureEntry(bedStack)) return null;
+		return ItemStack.func_199557_a(getNBTTagIfPresent(bedStack).func_74775_l(getTextureKey()));
+	}
+
+	public static ItemStack getDefaultTexture()
+	{
+		// A new stack on each call, so callers may change or keep it freely.
 		return new ItemStack(Blocks.field_196662_n);
 	}
 
@@ -140,10 +158,16 @@
 		return "texture_item";
 	}
 
+	public static CompoundNBT getNBTTagIfPresent(ItemStack stack)
+	{
+		// Read-only counterpart of getNBTTag: returns null instead of creating the child compound.
+		return stack.func_179543_a("BlockEntityTag");
+	}
+
 	public static CompoundNBT getNBTTag(ItemStack stack)
 	{
-		// Creates the child compound when it is absent, so even read-only callers such as the
-		// tooltip and getTextureStack add an empty BlockEntityTag to the stack.
+		// Creates the child compound when it is absent. Writers use it, and so does getTag for
+		// TagData users; texture reads go through getNBTTagIfPresent and leave the stack as it is.
 		return stack.func_190925_c("BlockEntityTag");
 	}
 
@@ -181,7 +205,8 @@
 	public int getColorFor(Data data, int pass)
 	{
 		// Only pass 0 is tinted, with the item color the texture stack itself would get on its
-		// layer 0; every other pass gets a fixed constant.
+		// layer 0, so a bed with an unreadable texture entry tints like the default block; every
+		// other pass gets a fixed constant.
 		switch (pass)
 		{
 			case 0:
